The bus plan rule tests pass in cases where the behaviour they guard is broken.

In the route-plan test, the captured list is only ever read again. If a sort button puts a new list on the activity, or drops or doubles a plan, the order checks can still pass. This is despite the comments claiming the test relies on each button rearranging that same list.

In the bulletin test, a refresh that reloads page one but keeps the old page counter goes unnoticed.

The tests should catch both faults and keep every check they already make.

The route-plan test reads `result.routes` once, right after the query answers, and keeps it in `routes`. After each of the station and transfer buttons, it maps that captured list to a metric and compares it with a sorted copy. The class header says the later assertions rely on each button rearranging that same list object. The comment before the clicks goes further: the assertion after a click would fail if the screen sorted a different copy. The test never checks that the activity still holds the captured list. So the second claim is not true as the code stands.

Suppose a sort button built a sorted copy and assigned it to `result.routes`, or sorted some other list the adapter holds. The captured `routes` would then stay in distance order. The station check compares the station counts of that stale list with their sorted copy. It passes whenever the distance order happens to be non-decreasing in stations, which is quite possible on a small result where shorter plans pass fewer stations. The transfer click happens to be guarded by the `assertEquals(0, routes.get(0).getTranferCount())` line, because the distance-first plan has one change. That is luck of the data, not a rule the test states.

The order checks also cannot see a second fault: a re-sort that loses a plan, duplicates one, or replaces it. The comparison of a metric list with its sorted copy only says the list is ascending. A list of three plans with station counts 8, 12, 12 passes whether or not the second 12 is the plan that was there before. The adapter count check after the transfer click catches a change in size, but not a swap, and it is made only once.

The `names` helper already exists to tell plans apart without object identity; its comment says as much. Today it is used only to remember the shortest plan and to check that it comes first again. I can build on it: a helper that maps every route to its name signature and sorts those strings gives an order-independent picture of which plans a list holds. Two lists hold the same plans exactly when these pictures are equal. Sorting strings with a null comparator matches how `sorted` already works on doubles.

After each click, then, the test asserts `assertSame(routes, result.routes)`, which turns the header's reliance into a checked rule. It also asserts that the signatures of `routes` still equal those taken before any click. With both in place, the comment about a different copy becomes true, and I rewrite it to say what is actually checked.

I prefer `assertSame` to re-reading `result.routes` after every click. Re-reading would make the test indifferent to whether the screen sorts in place. The header presents sorting in place as the behaviour the test depends on, and the existing checks only make sense if the captured list is the one shown. Asserting identity keeps that contract and fails loudly if it breaks.

After the time click I add the same pair of checks. I also repeat the adapter count check there, because a re-sort back to time order is as capable of losing a plan as the others. The existing checks that the shortest plan comes first again and that the count label reads 共N个方案 stay untouched.

The bulletin test loads page one, waits for 20 bulletins, clicks `more_id`, and waits for 22. It then calls `onRefresh` and waits until there are 20 bulletins and two footers. Finally it checks that the first title is 开学季线路调整 and that the ListView count is 20 plus the headers plus 2. The header describes the rule as starting over at the first page, and the footer comment speaks of paging being able to start again. Nothing after the refresh actually pages again.

A refresh that clears the list and fetches page one, but leaves the page counter where it was, passes every current check. Under that fault the list holds 20 items with the right head, and the footers come back. The next load-more asks for the page after page two, which adds nothing. This is the bug users would see: after pulling to refresh, "more" stops working.

So after the existing refresh checks, the test clicks `more_id` once more and waits for 22 bulletins. A counter that was not reset would leave the list at 20, and `until` probably gives up and fails the test rather than hanging.

I also keep the titles of the first 20 bulletins before the first load-more, and of bulletins 20 and 21 once 22 are there. After the refresh, the test compares all 20 titles, not only the first. After the second load-more, it compares the two new titles with the second page loaded earlier. The comparison of all 20 titles catches a refresh that returns a different page of 20 with the same head. The second-page comparison catches a load-more that adds two bulletins, but from the wrong place.

For the titles I add a small helper that takes the activity and an index range and collects `getTitle()` in list order. It touches `bulletins` and `getTitle` exactly as the test already does. I pass the activity rather than naming the bulletin element type, which the test never names. The exact-count condition in `until` still protects every index read: the helper is only called right after a wait for 20 or for 22.

Taken together, the header comment has to change in two ways. It has to say that the next page after a refresh must be page two again. It also has to state that the captured list must still be the one the activity holds, with the same plans, rather than that the assertions merely rely on it. The only new import is `assertSame`. The station alert test is not part of this work and stays as it is. Every existing assertion stays, so nothing is loosened.

@@ -2,15 +2,18 @@
  * Checks three rules of the bus plan screens against the local server. Route plans from one query
  * must come back ordered by distance, and the station, transfer and time buttons re-sort them by
  * their own measure. Refreshing the bulletin list after loading a second page must start over at
- * the first page. A station-mode alert must not fire while the bus has no count of stations left.
- * The route list is read once from the activity, so the later assertions rely on each button
- * rearranging that same list object.
+ * the first page, and the next page loaded after that must be the second page again rather than
+ * the one after it. A station-mode alert must not fire while the bus has no count of stations
+ * left. The route list is read once from the activity, and after each button the activity must
+ * still hold that same list object with the same plans in it, so the later assertions check the
+ * order the screen really uses.
  */
 package com.syvezo.bus.activity;
 
 import static com.syvezo.bus.BusTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -66,6 +69,29 @@
             names.append(segment.getBusLine().getLineName());
         }
         return names.toString();
+    }
+
+    /**
+     * The signatures of all plans in a fixed order, so that two lists hold the same plans exactly
+     * when these copies are equal, whatever order the lists themselves are in.
+     */
+    private static List<String> signatures(List<BusTransferRoute> routes) {
+        List<String> signatures = new ArrayList<>();
+        routes.forEach(route -> signatures.add(names(route)));
+        signatures.sort(null);
+        return signatures;
+    }
+
+    /**
+     * The titles of the bulletins from index from up to but not including index to, in list
+     * order, so that one page can be compared with the same page loaded again later.
+     */
+    private static List<String> titles(BusBulletinActivity activity, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(activity.bulletins.get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -82,6 +108,9 @@
         // empty result.
         until(() -> result.routes != null);
         List<BusTransferRoute> routes = result.routes;
+        // The signatures of every plan, kept to show that no re-sort below drops, doubles or
+        // swaps in a plan.
+        List<String> plans = signatures(routes);
         assertEquals(sorted(values(routes, BusTransferRoute::getTotalDistance)),
                 values(routes, BusTransferRoute::getTotalDistance));
         // Kept so the time ordering can later be shown to put this same plan first again.
@@ -89,12 +118,17 @@
         // The shortest plan here has one change, which matches the 18路 case in the comment above.
         assertEquals(1, routes.get(0).getTranferCount());
 
-        // Each click re-sorts the captured list in place; the assertion after it would fail if the
-        // screen sorted a different copy.
+        // Each click must re-sort the captured list in place. The activity must still hold that
+        // same list with the same plans in it, or the order checks would read a list the screen
+        // no longer uses.
         result.findViewById(R.id.bus_order_station).performClick();
+        assertSame(routes, result.routes);
+        assertEquals(plans, signatures(routes));
         assertEquals(sorted(values(routes, BusTransferRoute::getStationCount)),
                 values(routes, BusTransferRoute::getStationCount));
         result.findViewById(R.id.bus_order_transfer).performClick();
+        assertSame(routes, result.routes);
+        assertEquals(plans, signatures(routes));
         assertEquals(sorted(values(routes, BusTransferRoute::getTranferCount)),
                 values(routes, BusTransferRoute::getTranferCount));
         // By transfer count the first plan is a direct one with no change.
@@ -107,6 +141,9 @@
         assertEquals(routes.size(), list.getAdapter().getCount());
 
         result.findViewById(R.id.bus_order_time).performClick();
+        assertSame(routes, result.routes);
+        assertEquals(plans, signatures(routes));
+        assertEquals(routes.size(), list.getAdapter().getCount());
         // Going back to time order puts the shortest-distance plan first again, so time order and
         // distance order agree on this data.
         assertEquals(shortest, names(routes.get(0)));
@@ -122,9 +159,13 @@
         ListView list = bulletins.bulletinList.getRefreshableView();
         // The first page holds 20 bulletins.
         until(() -> bulletins.bulletins.size() == 20);
+        // Kept so the reloaded first page can be compared title by title.
+        List<String> firstPage = titles(bulletins, 0, 20);
         bulletins.findViewById(R.id.more_id).performClick();
         // The second page adds only 2, so 22 is the whole list.
         until(() -> bulletins.bulletins.size() == 22);
+        // Kept so the second page loaded after the refresh can be compared with this one.
+        List<String> secondPage = titles(bulletins, 20, 22);
 
         bulletins.onRefresh(bulletins.bulletinList);
         // After a refresh the list must shrink back to one page, and the footers must come back to
@@ -135,6 +176,13 @@
         // A ListView counts its headers and footers along with its items, so 20 items, the headers
         // and the 2 footers make up the total.
         assertEquals(20 + list.getHeaderViewsCount() + 2, list.getCount());
+        // The refresh must bring back the same first page, not only the same head bulletin.
+        assertEquals(firstPage, titles(bulletins, 0, 20));
+        // The next page must be page two again. A refresh that reloads page one but keeps the old
+        // page count would ask for the page after the last one here and add nothing.
+        bulletins.findViewById(R.id.more_id).performClick();
+        until(() -> bulletins.bulletins.size() == 22);
+        assertEquals(secondPage, titles(bulletins, 20, 22));
     }
 
     @Test
